A character that has reached its level cap still gets an EXP percentage and a partly filled bar on the gacha result panel. At the cap there is no next level to fill towards, so the number means nothing, and a zero EXP threshold would give a broken bar. Capped characters should instead show a clear full-bar "MAX" state, and uncapped ones should look exactly as they do now.

Today setData always derives the EXP display from the ratio charData.exp / charData.maxExp. It writes that ratio times 100 as a percentage into tvExp and passes it straight to expBar.setScaleX. Nothing looks at the level, even though setData already reads getCurLvl and getMaxLvl a few lines above to build the "Lv.x/y" text. A character whose current level equals its maximum is therefore treated like any other. There is no further EXP to collect, so the percentage says nothing useful. It is also fragile: if maxExp is probably 0 for a capped character, the float division gives NaN. The text then reads "0%" and the bar gets a NaN scale.

I branch on charData.getCurLvl() >= charData.getMaxLvl(). In the capped branch tvExp shows a "MAX" label, the bar scale is set to 1, and the bar is tinted a distinct colour so the state can be seen at a glance. The else branch keeps the existing percentage and scale lines exactly as they are. I considered only guarding the division against maxExp being 0. That removes the NaN but still shows a meaningless "0%" or "100%" for a capped character, so it does not meet the need. The label and the two colours become public fields next to expBar, in the same style as oriImgX and the other tunable position fields, so a caller can adjust them without subclassing.

The panel is reused. GachaMenu keeps one gachaResult and calls setData on it again for each new result. Because of that, the uncapped branch has to put the normal bar colour back, or a capped character would leave the bar red for the next one. So the uncapped branch sets expBar's colour to expColor every time. expColor defaults to Color.rgb(255, 178, 0), the same value the constructor uses, so uncapped characters look unchanged. destroy does not touch tvExp's text beyond clearing it or the bar scale, and setData rewrites both in either branch, so destroy needs no change. The label keeps the same text size, 18, as the percentage. The comparison uses >=, not ==, so a current level somehow above the cap also counts as capped.

Take a level 5 character with a cap of 30, exp 40 and maxExp 100. Before and after, the panel shows "40%", the bar scale is 0.4, and the colour is the usual orange. Now take a level 30 character with a cap of 30, exp 0 and maxExp 0. Today it shows "0%" and the bar scale becomes NaN. With the new lines it shows "MAX", a bar scale of 1, and the bar in red, Color.rgb(191, 2, 2), the same red used for the level cap and the stat values.

A test should check four things on one reused panel: a capped character yields the "MAX" text and a bar scale of 1, an uncapped one keeps the exact percentage and ratio, calling setData for an uncapped character after a capped one brings the bar back to expColor, and a zero maxExp at the cap no longer produces a NaN scale.

@@ -28,6 +28,14 @@
     public TextView textCurMineral, textCurAp, textCurHp, titleAp, titleHp;                        // 광물, AP, HP
 
     public RectView expBar;
+
+    /**
+     * EXP display for a character at its level cap: maxExpText replaces the percentage and the bar
+     * is drawn full in maxExpColor. Below the cap the bar uses expColor as before.
+     */
+    public String maxExpText = "MAX";
+    public int expColor = Color.rgb(255, 178, 0);
+    public int maxExpColor = Color.rgb(191, 2, 2);
 
     public CharData charData;
 
@@ -128,9 +136,22 @@
         textLevel01.setText(strCurLvl, Color.parseColor("#672b0e"), strMaxLvl, Color.rgb(191, 2, 2), 28);
 
         // 현재 경험치 / 경험치 바 갱신
-        float exp = (float)charData.exp / charData.maxExp;
-        tvExp.setText(((int)(exp*100)) + "%", 18);
-        expBar.setScaleX(exp);
+        // At the level cap there is no next level to fill towards, so the bar is shown full with
+        // maxExpText instead of a percentage. The colour is set in both branches because the panel
+        // is reused for the next result.
+        if (charData.getCurLvl() >= charData.getMaxLvl())
+        {
+            tvExp.setText(maxExpText, 18);
+            expBar.setColor(maxExpColor);
+            expBar.setScaleX(1f);
+        }
+        else
+        {
+            float exp = (float)charData.exp / charData.maxExp;
+            tvExp.setText(((int)(exp*100)) + "%", 18);
+            expBar.setColor(expColor);
+            expBar.setScaleX(exp);
+        }
 
         // 캐릭터 광물 비용
         textCurMineral.setText("" + charData.cost, 22);
